Both random quote lines (the shop quote row and the fortune row for event type 5) hard-code the draw bound as 2 beside their arrays. Adding a line silently never shows it, and dropping one can index past the end. The pools should grow or shrink by editing the array alone.

Today showRandomQuote and showLoDialog each call StringPool.randomInt(0, 2) and use the result as an index into a local two-entry array. Their comments already warn that the bound and the array have to change together. Nothing enforces that. The literal 2 and the array length are two separate facts that can drift apart. If a third quote is appended, the draw still covers only the first two, so the new line never appears. If one is removed, an index of 1 runs past the end of a one-entry array.

I want one small private helper that takes the pool and draws with randomInt(0, pool.length). Both methods then pass their array to it in the first column of the row. I prefer this to writing quotes.length and fortuneArr.length inline in each method, because the two draws follow the same rule and should not be able to differ. The helper also makes "any pool of quotes" an option a later line can use without repeating the pattern. I leave showTrienNhanDialog alone. Its index comes from GameState.progress, not from chance, so the helper does not apply there.

For the pools as they stand, nothing changes. Each has two entries, so the helper calls randomInt(0, 2), exactly as today. The rows keep their speaker names, null columns, "102" and "100" in column five, and "6" at the end. Example: the shop quote pool with its two Vietnamese lines draws 0 or 1 now and will still draw 0 or 1. If a maintainer later adds a third line, today's code still draws from 0..1 and skips it. The new code draws randomInt(0, 3).

I am relying on randomInt returning values below its upper bound, which the existing comments imply because 2 is used with two entries. That should probably still be checked in StringPool. An empty pool would fail, but no caller builds one. The comments about keeping the bound and array together become false, so I rewrite them. A test should pin that both rows still only ever show one of their two lines, and that a pool of three can yield the third.

@@ -246,18 +246,23 @@
         showDialog(new String[][]{{ "V\u1eabn ch\u01b0a tra ra \u0111\u01b0\u1ee3c g\u00ec, kh\u00f4ng th\u1ec3 b\u1ecf cu\u1ed9c gi\u1eefa ch\u1eebng", "L\u1ee5c V\u00e2n Khinh", "0", "-1", "-1", "6" }});
     }
 
+    /**
+     * Picks one line of a quote pool. The bound handed to randomInt is the pool's own length, so
+     * a pool can grow or shrink by editing its array alone.
+     */
+    private String pickQuote(String[] pool) {
+        return pool[StringPool.randomInt(0, pool.length)];
+    }
+
     private void showRandomQuote() {
-        // The index goes straight into a two-entry array. This stays in bounds only while
-        // randomInt(0, 2) yields 0 or 1. Adding a quote means changing the bound and the array
-        // together.
-        int idx = StringPool.randomInt(0, 2);
+        // Any number of quotes may stand here; pickQuote draws within the array's length.
         final String[] quotes = {
             "\u0110\u1eddi ph\u1ee5 n\u1eef ch\u1ec9 th\u00edch hai \u0111\u00f3a hoa: m\u1ed9t l\u00e0 c\u00f3 ti\u1ec1n x\u00e0i, hai l\u00e0 x\u00e0i cho \u0111\u00e3",
             "Haizz, b\u00e2y gi\u1edd d\u1ecbch game c\u0169ng ch\u1eb3ng d\u1ec5 d\u00e0ng g\u00ec"
         };
-        // Only column one changes with the random index; the rest of the row is fixed, and "102"
+        // Only column one changes with the picked quote; the rest of the row is fixed, and "102"
         // appears in column five of no other row.
-        showDialog(new String[][]{{ quotes[idx], "M\u1ef9 N\u1eef", null, null, "102", "6" }});
+        showDialog(new String[][]{{ pickQuote(quotes), "M\u1ef9 N\u1eef", null, null, "102", "6" }});
     }
 
     private void showBlogCredit() {
@@ -324,15 +329,14 @@
     }
 
     private void showLoDialog() {
-        // Same rule as the random quote: two entries, so randomInt(0, 2) must stay within
-        // 0..1.
-        int idx = StringPool.randomInt(0, 2);
+        // Drawn through pickQuote like the random quote, so the array alone sets how many lines
+        // can appear.
         final String[] fortuneArr = {
             "Th\u1ec9nh tho\u1ea3ng ch\u1ecdc qu\u00ea cu\u1ed9c \u0111\u1eddi th\u00ec th\u1ea5y vui, ch\u1ee9 \u0111\u1ec3 cu\u1ed9c \u0111\u1eddi ch\u1ecdc qu\u00ea l\u1ea1i th\u00ec th\u1ea3m l\u1eafm\u2026",
             "K\u1ebb l\u00e0m b\u1ebfp m\u00e0 kh\u00f4ng m\u01a1 l\u00e0m ch\u01b0\u1edfng qu\u1ea7y th\u00ec ch\u01b0a ph\u1ea3i \u0111\u1ea7u b\u1ebfp gi\u1ecfi\u3002"
         };
-        // Both quotes carry "100" in column five, the same value as the thief god and iron rows.
-        showDialog(new String[][]{{ fortuneArr[idx], "L\u1ecf", null, null, "100", "6" }});
+        // Every quote carries "100" in column five, the same value as the thief god and iron rows.
+        showDialog(new String[][]{{ pickQuote(fortuneArr), "L\u1ecf", null, null, "100", "6" }});
     }
 
     private void showOfficialDialog() {
